A page that needs the links for several anchors has to send one POST per anchor. When it sends the anchor parameter more than once in a single request, only the first value counts and the rest are silently dropped. If that first value is blank, the answer is {} even though usable anchors follow. We want one request to answer for every anchor it carries, in the order sent, with blank values skipped and a repeated value answered once. docId, alias and refid apply to all of them. A request with one anchor must get the same response as today.

The servlet reads its input with getParameter("anchor"), and that call returns only the first value when a parameter occurs several times. Everything after it works on that single string: the isNotBlank check decides whether any lookup happens, and getLinks is called once with docid, alias, anchor and refid. Any further anchor in the request is never looked at, and nothing in the response tells the client that it was ignored.

Take a body of anchor=A1&anchor=A2&docId=D1. Under the present lines anchor is "A1", getLinks runs once for it, and the response holds only the hits of A1. With the new lines the set of anchors is A1 then A2, getLinks runs for each with docid "D1", and the hits of both go into the same response, those of A1 first. The client saves a round trip and no longer gets a partial answer that looks complete.

The second case is a blank first value, as in anchor=&anchor=A2. Today anchor is the empty string, the check fails, and by the documented contract the answer is {}. Afterwards the blank value is dropped while the anchors are being read, A2 remains, and its hits come back. A request whose anchors are all blank, or one that has no anchor at all, leaves the set empty and so still takes the path that gives {}.

Repeating the existing parameter is the natural way to carry several values, because the servlet API already offers getParameterValues for it. I considered splitting one value on a separator such as a comma, but an anchor name may itself contain that character, so a request that works today could suddenly be cut into pieces. A new parameter beside anchor would avoid that, yet it would give two ways to say the same thing and raise the question of which one wins. With the repeated parameter, a request with one value yields a set holding exactly that string, so getLinks receives the same arguments as before.

For the same reason I do not trim the values. The present code hands the anchor to getLinks as received, and isNotBlank only decides whether it is used. An anchor with a leading space therefore goes on being passed with that space. It does mean that "A1" and " A1" count as two different anchors, which I accept, since treating them as equal would be a new rule that the single lookup does not have.

I collect the values in a LinkedHashSet. It keeps the order in which the anchors were sent, so the order of entries can be predicted, and it drops a repeated value, so anchor=A1&anchor=A1 triggers one lookup and does not list the same hits twice. A plain list would have needed its own duplicate check, and a HashSet would have lost the order. One thing still has to be checked: whether getLinks can return the same hit for two different anchors, for instance when refid alone is enough to match. I leave such hits in, because each of them is a true answer to its own anchor.

The null check on hitItems needs care once there is a loop. Today a null result simply means that no hits are written. With several anchors, a null for the first must not end the work for the second, so the loop continues with the next anchor in that case. An empty list needs no special handling, because the inner loop then has nothing to go over. If getLinks throws for one anchor, the exception leaves doPost and the whole request fails, just as a failing single lookup does now. I prefer that to a partial response that hides the failure.

The docId, alias and refid values stay single and are shared by all anchors. Pairing them by position would allow a different refid per anchor, but blank or missing values would make the positions ambiguous, and the need here is for several anchors in one context. The comment above the call should say that they are shared, and that they may still be null.

The response shape follows the documented rule under the "entry" key: one hit gives an object and several give an array. That rule now applies to the total over all anchors, so two anchors with one hit each give an array. The method comment has to spell this out, and so does the description at the top of the file, which speaks of a single anchor. I do not switch to an array in every case, because existing clients probably depend on the object form.

A test should use a controller stub that records its calls. It should pin down that one anchor leads to one call with the unchanged string, that A1 and A2 lead to two calls in that order, that a repeated or blank value leads to no extra call, and that a null result for A1 still lets the hits of A2 through. It should also cover a request without the parameter, where getParameterValues returns null and the answer has to be {}.

@@ -1,6 +1,7 @@
 /*
- * Answers a POST by asking the multiLinkController bean for every hit that matches the anchor,
- * document id, alias and refid. Each hit becomes one JSON entry holding its src, aname and id
+ * Answers a POST by asking the multiLinkController bean, once for each anchor sent, for every hit
+ * that matches that anchor and the document id, alias and refid shared by the whole request. Each
+ * hit becomes one JSON entry holding its src, aname and id
  * values and the alias taken from its aliasChain.
  */
 package com.seldetia.solrbrowser.view.controller;
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,13 +33,14 @@
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(MultiLinkServlet.class);
 	
 	/**
-	 * The hits accumulate under the "entry" key: one hit gives an object, several give an array; no
-	 * hits, or a blank anchor, gives {}.
+	 * The "anchor" parameter may be sent several times. The hits of all anchors accumulate under the
+	 * "entry" key, in the order the anchors were sent: one hit in total gives an object, several
+	 * give an array; no hits, or only blank or missing anchors, gives {}.
 	 */
 	@Override
 	protected void doPost( HttpServletRequest req, HttpServletResponse resp ) throws ServletException, IOException
 	{
-		String anchor = req.getParameter("anchor");
+		Set<String> anchors = readAnchors( req );
 		String docid = req.getParameter("docId");
 		String refid = req.getParameter("refid");
 		String alias = req.getParameter("alias");
@@ -47,7 +51,7 @@
 		resp.setHeader( "Pragma", "no-cache" );
 		resp.setHeader( "Expires", "-1" );
 		
-		if( StringUtils.isNotBlank( anchor ) )
+		if( !anchors.isEmpty() )
 		{
 			// This servlet looks up "multiLinkController", not "linkController", though both are
 			// used as ILinkController.
@@ -60,11 +64,17 @@
 				return;
 			}
 			
-			// docId, alias and refid are passed as received and may be null; only the anchor was
-			// checked.
-			List<SHIHitItem> hitItems = linkCtrl.getLinks( docid, alias, anchor, refid );
-			if(hitItems != null)
+			// docId, alias and refid are shared by all anchors. They are passed as received and may
+			// be null; only the anchors were checked.
+			for( String anchor : anchors )
 			{
+				List<SHIHitItem> hitItems = linkCtrl.getLinks( docid, alias, anchor, refid );
+				if( hitItems == null )
+				{
+					// Nothing for this anchor; the remaining ones still have to be answered.
+					continue;
+				}
+				
 				for (SHIHitItem hit : hitItems)
 				{
 					JSONObject entry = new JSONObject();
@@ -89,4 +99,27 @@
 		out.flush();
 		out.close();
 	}
+	
+	/**
+	 * Reads all values of the "anchor" parameter in the order sent. Blank values are dropped and a
+	 * repeated value counts once, so that its hits are not listed twice. Values are not trimmed.
+	 */
+	private static Set<String> readAnchors( HttpServletRequest req )
+	{
+		Set<String> anchors = new LinkedHashSet<String>();
+		String[] values = req.getParameterValues( "anchor" );
+		
+		// The array is null when the request has no "anchor" parameter at all.
+		if( values != null )
+		{
+			for( String value : values )
+			{
+				if( StringUtils.isNotBlank( value ) )
+				{
+					anchors.add( value );
+				}
+			}
+		}
+		return anchors;
+	}
 }
